The restaurant location map always opens as a lite map, which is a static picture. A user who wants to see the surrounding streets cannot pan or zoom, even though the fragment switches on zoom buttons and gestures. Let the screen that opens the fragment ask for a map the user can move, through a Boolean argument named "intent_interactive_map". On such a map, the position the user has moved to should survive rotation and other recreation instead of jumping back to the restaurant. Without the argument, or when it is false, everything should behave as it does today.

The lite mode choice is fixed in onViewCreated. The code builds a GoogleMapOptions, calls liteMode(true) on it unconditionally, and nothing the opener supplies can change that. In lite mode the Maps library renders a static picture of the map, so there is no panning and no pinch zoom. Whoever opens this fragment gets that picture, whatever the screen is meant for.

The settings in onMapReady show that something livelier was at least considered. The uiSettings block sets isZoomControlsEnabled to true, and its comment says that all gestures are enabled further below. A lite map supports neither zoom buttons nor gestures, so these settings have no visible effect today. Once the map is a full one they start to work without any further code, which means the missing piece is only the choice of mode.

I make that choice a fragment argument. The fragment is already used with a no-argument constructor: RestaurantLocationActivity creates it with RestaurantLocationFragment(). A constructor parameter would break that call, and it would also break the framework's own re-instantiation after process death. Arguments are kept by the framework across recreation, so a recreated fragment reads the same answer as the first one. That matters because the child map fragment also keeps the options it was created with, and the two must agree.

The key is "intent_interactive_map", held in a public constant so that an opener does not have to retype the string. The value is read with getBoolean and a default of false, and a missing arguments bundle also gives false. An existing opener that knows nothing of the key therefore still reaches liteMode(true). I do not want to make the full map the default, because it costs more to load and would change a screen that nobody asked to change.

A full map raises a problem that a lite map cannot have. At present onMapReady always moves the camera to the restaurant with newLatLngZoom and zoomLevel, which is 16F. For a static picture this is right, since the camera never goes anywhere else. On a movable map the same line would throw away the user's position every time the activity is rotated, because a recreated view asks for the map again and onMapReady runs again.

One way out is to skip the camera move when the map fragment was found by id rather than created, and to trust the map fragment to restore its own camera. I decide against that. It ties the behaviour to which branch of the lookup ran, and it depends on what the map fragment restores when only the view is rebuilt and no saved state is involved. Keeping the camera position in this fragment is explicit and covers both situations in the same way.

So the fragment gets a nullable lastCamera field of type CameraPosition. An idle listener fills it whenever the camera comes to rest, and the listener is registered only when interactive is true. The other candidate is to read cameraPosition from the map inside onSaveInstanceState. That method can run after the view, and with it the map, has been destroyed, for instance while the fragment sits on the back stack. A plain field is safe to read at that moment.

CameraPosition is Parcelable, so onSaveInstanceState can put it straight into the bundle. It carries target, zoom, tilt and bearing, so a rotated or tilted view comes back as the user left it. I restore it in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. It also means that a fragment whose view is never shown between two recreations still has the position to save again.

The decision where to start goes into a small function, startCamera, which takes the restaurant's LatLng. It returns newCameraPosition with the remembered camera if the map is interactive and a camera is known, and otherwise the same newLatLngZoom call as now. The result still goes through the existing moveCamera call with its RemoteException handling, so there remains one camera move per onMapReady.

Take a restaurant at latitude 27.70 and longitude 85.30. Under the present lines the map is lite, the camera goes to that point at zoom 16, and after a rotation it goes there again. With the argument absent or false the new lines give exactly that: liteMode receives true, no listener is registered, lastCamera stays null, and startCamera returns the restaurant at zoom 16.

Now take the same restaurant with the argument set to true. liteMode receives false, and the first onMapReady still opens at 27.70, 85.30 and zoom 16, because no camera is known yet. The user drags to 27.72, 85.33 and zooms out to 13, and the listener records this when the camera stops. After a rotation onCreate reads the position back and startCamera returns it, so the map opens at 27.72, 85.33 and zoom 13. With the unconditional newLatLngZoom it would have jumped back to the restaurant.

Some limits are acceptable. If the activity is recreated in the middle of a fling, the saved position is the last one at which the camera rested, not the one on screen at that instant. After a rotation the centre and zoom are the same but the visible area differs, since the view has a different shape. The listener is set before the camera move, which is harmless: whatever it reports first is read from the map when it fires, after the move has been made.

The map toolbar stays hidden in both modes, and I leave the rest of the uiSettings block alone. Its comment does need a correction, because it speaks of zoom buttons being shown as if that were true for every map. The comment on zoomLevel also has to change, since that level is now used only when the map opens on the restaurant. The description at the top of the file should mention the argument and the remembered camera.

A test should pin the default first: with only the restaurant supplied, the camera target is the restaurant and the zoom is 16, before and after recreation. The existing test reaches the map through the fragment's googleMap property, which stays as it is, so the same access works for the new cases. For the interactive case, a test should move the camera, wait until it is idle, recreate the activity and compare target and zoom with a small tolerance. A third case with the argument explicitly false should match the default.

@@ -1,10 +1,11 @@
 /*
- * Shows one restaurant's position on a Google map, in lite mode when the map fragment is newly
- * created. When its view is created, it reads the Restaurant from its arguments, reuses or adds a
- * child SupportMapFragment in the map container and asks it for the map. onMapReady then moves the
- * camera to the restaurant, clears the map, sets the map controls and adds a marker whose info
- * window shows the name and address. The restaurant field must be set before the map arrives, or
- * the map is only stored.
+ * Shows one restaurant's position on a Google map. A newly created map fragment uses lite mode,
+ * unless the Boolean argument intent_interactive_map is true; then it is a full map that the user
+ * can pan and zoom. When its view is created, it reads the Restaurant from its arguments, reuses or
+ * adds a child SupportMapFragment in the map container and asks it for the map. onMapReady then
+ * moves the camera to the restaurant, or to where the user left an interactive map, clears the map,
+ * sets the map controls and adds a marker whose info window shows the name and address. The
+ * restaurant field must be set before the map arrives, or the map is only stored.
  */
 package com.app.foodmandu.mvpArch.feature.restaurantDetail.map
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -44,12 +46,39 @@
      */
     private var context: Context? = null
     /**
-     * Google Maps zoom level used for the single camera move in onMapReady.
+     * Google Maps zoom level used when the map opens on the restaurant.
      */
     private val zoomLevel: Float = 16F
+    /**
+     * True if the opener asked for a map that the user can pan and zoom; read in onCreate.
+     */
+    private var interactive: Boolean = false
+    /**
+     * Where the camera of an interactive map last came to rest. Stays null for a lite map and
+     * until the camera has been idle once.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    companion object {
+        /**
+         * Boolean argument: true for a map that the user can pan and zoom, false or absent for a
+         * static lite map.
+         */
+        const val ARG_INTERACTIVE_MAP = "intent_interactive_map"
+        private const val STATE_CAMERA = "state_camera"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interactive = arguments?.getBoolean(ARG_INTERACTIVE_MAP, false) ?: false
+        // Restored here and not in onViewCreated, so that a view which is only rebuilt keeps the
+        // newer position already held in the field.
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
     }
 
     override fun onCreateView(
@@ -68,10 +97,10 @@
                 arguments?.getSerializable("intent_restaurant_data") as Restaurant?
         }
 
-        // These lite-mode options only reach a newly created map fragment; one already found by id
-        // keeps the options it was created with.
+        // These options only reach a newly created map fragment; one already found by id keeps the
+        // options it was created with. The arguments survive recreation too, so both still agree.
         val options = GoogleMapOptions()
-        options.liteMode(true)
+        options.liteMode(!interactive)
         // Looking the child up by id first keeps the map fragment that the child fragment manager
         // restores after recreation, instead of adding a second one.
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
@@ -88,12 +117,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of asking the map, which may already be destroyed here.
+        lastCamera?.let { outState.putParcelable(STATE_CAMERA, it) }
+    }
+
+    /**
+     * Returns the camera move for a map that has just arrived: back to where the user left an
+     * interactive map, otherwise to the restaurant at the default zoom level.
+     */
+    private fun startCamera(restaurantPosition: LatLng): CameraUpdate {
+        val camera = lastCamera
+        return if (interactive && camera != null) {
+            CameraUpdateFactory.newCameraPosition(camera)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(restaurantPosition, zoomLevel)
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         restaurant?.let { res ->
 
             val latLong = LatLng(res.latitude, res.longitude)
-            val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLong, zoomLevel)
+            val update: CameraUpdate = startCamera(latLong)
+            if (interactive) {
+                // Remembers each resting position, so that the next onMapReady can return to it.
+                googleMap.setOnCameraIdleListener {
+                    lastCamera = googleMap.cameraPosition
+                }
+            }
             // A RemoteException from the camera move is wrapped in the Maps library's
             // RuntimeRemoteException and rethrown.
             this.googleMap?.let {
@@ -111,8 +165,8 @@
 
                 /*uiSettings*/
                 uiSettings?.apply {
-                    // The map toolbar is hidden and the zoom buttons are shown; all gestures are
-                    // enabled further below.
+                    // The map toolbar is hidden. The zoom buttons, and the gestures enabled further
+                    // below, only take effect on an interactive map; lite mode supports neither.
                     isMapToolbarEnabled = false
                     isZoomControlsEnabled = true
                     try {
